On tablets, foldables and phones in landscape, the place details list gives every section the full width of the window. Long text then runs in very wide lines, and short facts sit far from anything they relate to.

Please keep the sections in a centred column of at most 640 dp when more width than that is available. The place header should still span the full width, and the whole width should still scroll and keep its background. Windows of 640 dp or narrower must look as they do today.

The list of sections sits in a `LazyColumn` inside `BoxWithConstraints`. The column has `fillMaxSize()` and a background, and it gets a `state` but no `contentPadding`. Each item is therefore offered the whole width of the list. The only measurement taken from the constraints is `maxHeight`, which is passed on to the item builder. Nothing in this layout reacts to the width.

On an upright phone that is the right behaviour. On a window 1280 dp wide, a section that fills its width becomes 1280 dp wide, and a paragraph in it has lines too long to read comfortably. The sections are drawn by composables from other packages, so whether each one really fills its width still has to be checked, but the list does nothing to stop it. The list is also the one place where a single limit can cover all of them.

The simplest tool is horizontal `contentPadding` on the existing `LazyColumn`. I take `maxWidth` from the same `BoxWithConstraints`, subtract the 640 dp limit, halve the remainder and never let it fall below zero. The result is the inset for each side. Because both sides get the same value, the column is centred, and the calculation does not depend on layout direction.

The obvious alternative is `widthIn(max = 640.dp)` on the `LazyColumn` itself, with centring in the parent. I decide against it because it shrinks the scrollable area as well as the content. A drag that starts in the side margin of a tablet would then miss the list, and the list's own background would stop at the column edges. With `contentPadding` the list keeps its full size, so the margins still scroll and still show the list's background.

Another option is to wrap each section in a width-limited container. That means touching every item, and any section added later could forget the wrapper. It also goes wrong for the feedback section, because `fillParentMaxWidth()` takes its width from the list and not from a wrapper around the item. With content padding, the lazy list reports the padded width as the parent width, so the feedback dialog follows the inset without any change to its modifier. Only the comment above it needs correcting, because it says the dialog is as wide as the list itself.

The header is the one section that should not be inset. It is the first item when `hasHeader` is true, and the top bar is probably drawn over it across the full window. A header of 640 dp beneath a full-width bar would look cut off. I therefore pass the measured list width down to `headerItem` and apply `requiredWidth(listWidth)` there. `requiredWidth` ignores the narrower incoming constraint. When the content is larger than its slot, it is centred on that slot, and since the slot is itself centred in the list, the header ends up exactly edge to edge.

The modifier needs a layout node to sit on, because the present call to `PlaceHeader` passes only `header` and `onAudioDescriptionClick`. I use a `Column` for it and not a `Box`. A lazy item stacks several root composables vertically, and a `Column` keeps that arrangement in case `PlaceHeader` emits more than one root. A `Box` would draw them on top of each other. One thing still has to be checked: if `PlaceHeader` itself used `fillParentMaxWidth`, it would follow the inset width despite the wrapper, though I think that is unlikely for a composable that also has to work outside a lazy list.

Two example widths show the effect. At 411 dp, the sections are offered 411 dp today. Under the new calculation, 411 minus 640 is negative, so the inset is 0 dp, the sections are still offered 411 dp, and the header is asked for the same 411 dp it would have had anyway. At 1280 dp, the sections are offered 1280 dp today. The new inset is 320 dp on each side, which leaves 640 dp for the sections, while the header still takes 1280 dp.

The boundary needs no special case. At exactly 640 dp the remainder is zero, so there is no inset. At 700 dp each side gets 30 dp, so the column does not jump as a resizable window grows past the limit; the margins simply open up gradually. A rotation or a resize measures the constraints again, and the inset follows from the new width without any remembered state.

The scroll behaviour should not be affected. The padding is purely horizontal, the items keep their keys and order, and the same `lazyListState` is used. The audio description click in the header still calls `launchScrollEffect` with the same scope, list state and requester, so only the container around `PlaceHeader` is new. `maxHeight` is passed on exactly as before. Section heights can differ on wide windows because text wraps earlier, but that is the intended result.

I keep the limit as a private constant, and the calculation as a small private function beside it. Neither public composable gains a parameter, because nothing here suggests that a caller wants to choose a different width. The content composable distinguishes between full screen and sheet only by whether the header item is included, so both get the same rule. A sheet of 640 dp or less has a zero inset, and a wider one gets the same readable column.

A test should render the content at a few fixed widths and check bounds, not the private function. At 411 dp and at 640 dp, a section's parent width should equal the list width. At 1280 dp, the feedback section should be 640 dp wide and start 320 dp from the left edge, while the header should span from 0 to 1280 dp. It is also worth checking that a drag starting in the side margin at 1280 dp moves the list, since that is the reason for choosing content padding. The audio description click deserves one run at that width too, to confirm that it still reaches its section.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -87,6 +90,20 @@
 import park.topbar.TopBar
 import park.topbar.TopBarState
 
+/**
+ * Widest the sections of the list may get; on wider windows they form a centred column of this
+ * width, so that text lines stay readable.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Returns the space to leave free on each side of the sections so that they take up at most
+ * MaxContentWidth of the available width. It is zero when the available width does not exceed
+ * that limit.
+ */
+private fun contentSideInset(availableWidth: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
 @Composable
 fun PlaceDetailsScreen(viewModel: PlaceDetailsViewModel) {
     // Full-screen variant, which shows both the top bar and the header item at the top of the
@@ -223,11 +240,17 @@
         // Height available to the list, taken from BoxWithConstraints and passed only to the
         // predictions section.
         val maxHeight = maxHeight
+        // Full width of the list, which sets the side inset of the sections and is passed on to
+        // the header, the only section that ignores that inset.
+        val listWidth = maxWidth
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
-            state = lazyListState
+            state = lazyListState,
+            // Content padding rather than a narrower list, so that the side margins still scroll
+            // and keep the list's background.
+            contentPadding = PaddingValues(horizontal = contentSideInset(listWidth))
         ) {
             lazyColumnContent(
                 hasHeader = hasHeader,
@@ -235,6 +258,7 @@
                 scope = scope,
                 lazyListState = lazyListState,
                 audioState = audioState,
+                listWidth = listWidth,
                 maxHeight = maxHeight,
                 layerType = layerType,
                 onAudioDescriptionAction = onAudioDescriptionAction
@@ -253,6 +277,7 @@
     scope: CoroutineScope,
     lazyListState: LazyListState,
     audioState: FocusRequester,
+    listWidth: Dp,
     maxHeight: Dp,
     layerType: LayerType,
     onAudioDescriptionAction: () -> Unit
@@ -262,6 +287,7 @@
     if (hasHeader) {
         item(key = "header") {
             headerItem(
+                listWidth = listWidth,
                 place = place,
                 scope = scope,
                 lazyListState = lazyListState,
@@ -328,23 +354,28 @@
 
 @Composable
 private fun LazyItemScope.headerItem(
+    listWidth: Dp,
     place: Place,
     scope: CoroutineScope,
     lazyListState: LazyListState,
     audioState: FocusRequester
 ) {
-    // The click does no scrolling itself; it hands the shared list state and requester to
-    // launchScrollEffect.
-    PlaceHeader(
-        header = place.header,
-        onAudioDescriptionClick = {
-            launchScrollEffect(
-                scope = scope,
-                lazyListState = lazyListState,
-                audioState = audioState
-            )
-        }
-    )
+    // requiredWidth overrides the narrower width left by the list's side inset and centres the
+    // header on its slot, so the header spans the list from edge to edge below the top bar.
+    Column(modifier = Modifier.requiredWidth(listWidth)) {
+        // The click does no scrolling itself; it hands the shared list state and requester to
+        // launchScrollEffect.
+        PlaceHeader(
+            header = place.header,
+            onAudioDescriptionClick = {
+                launchScrollEffect(
+                    scope = scope,
+                    lazyListState = lazyListState,
+                    audioState = audioState
+                )
+            }
+        )
+    }
 }
 
 /**
@@ -543,8 +574,8 @@
 
 @Composable
 private fun LazyItemScope.feedbackItem(place: Place) {
-    // fillParentMaxWidth makes the dialog as wide as the list itself, and the place's pageId goes
-    // along with the title string.
+    // fillParentMaxWidth makes the dialog as wide as the list without its side inset, and the
+    // place's pageId goes along with the title string.
     FeedbackDialog(
         Modifier
             .fillParentMaxWidth()
